The multipart encoder streams its output but gives no way to learn how long that output will be before it is written. Callers that want a fixed Content-Length header therefore have to buffer the whole body, file parts included, or fall back to chunked transfer, which some servers and proxies handle poorly. Callers should be able to ask in advance for the exact byte count that encoding a list of parts with a given boundary line will produce. When a file part's length is not known, the answer should say so plainly.

Today `multipartEncode` writes the body in a single pass. For each part it writes the boundary line into a 16 KB scratch buffer, skipping the leading CRLF for the first part. It then adds the Content-Disposition header and the part name. A string part gets a text/plain content type with its charset, and a file part gets the filename and its MIME type. Both end with `DoubleNewLine`, and then the content is written. A string body is appended to the buffer when it fits. File content is copied from the stream in 16 KB reads. The method finishes with the full boundary line and `TerminateMultipart`. Nothing in this path records how many bytes went out.

The missing piece is a length. A caller building the HTTP request has to decide on its headers before the body is streamed. The body size depends on the header text of every part, the encoded names and filenames, the string bodies in their own encodings, the file lengths and the boundary line. None of that is exposed. There is already a hint of the intent: the file branch calls `tfile.getContentLength()` and throws the value away.

The obvious shortcut is a separate method that adds up the lengths of the constants and values on its own. The risk is drift. The header layout has several subtle rules that are easy to get wrong a second time. The first part drops two bytes of the boundary line. The filename is encoded with the part's encoding while the other header bytes use ISO-8859-1. A part that is neither STRING nor TRANSFERFILE writes nothing at all, yet it still clears `st`. If someone later changes a header fragment in the encoder and forgets the counter, callers would send a wrong Content-Length, and that corrupts the request in a way that is hard to diagnose.

So I move the header building into one private helper, `buildPartHeader`. It fills the scratch buffer with the boundary line and headers of a part, through the blank line, and returns the byte count. `multipartEncode` calls it and keeps its own logic for writing content. The new public `getMultipartContentLength` calls the same helper on its own scratch buffer and adds up what it returns. Both paths produce the same header bytes by construction. The fragment arrays `contDisp`, `contType`, `fileName` and `partContType` become locals of the helper. Building them per part instead of per call costs a handful of tiny `getBytes` calls, which I accept.

The helper mirrors the old code exactly. It always copies the boundary line from offset `st`, then `ContDisp`, then the name. It adds the type-specific fragments only for STRING and TRANSFERFILE. For any other type it returns the count after the name, and both callers ignore that value because they branch on the type again. This matches the encoder today, which built that prefix and never wrote it. In the encoder, the string branch keeps its fit-or-two-writes logic unchanged. The file branch still casts the content to `TransferFile`, writes the header, still calls `tfile.getContentLength()` as before, and streams the content.

The length method follows the same loop shape. `st` starts at 2 and becomes 0 after every part, whatever its type. A STRING part contributes its header count plus the length of its content encoded with `part.getEncoding()`, which is the same conversion the encoder uses. A TRANSFERFILE part contributes its header count plus the declared file length. Other types contribute nothing. The total then adds `boundByte.length + TerminateMultipart.length` for the closing delimiter, the same sum the encoder passes to its last `os.write`.

The file length needs care. I do not want the code to depend on whether `getContentLength()` returns a primitive or a wrapper, so I assign it to a `Number`. Boxing followed by widening to `Number` is a legal assignment for either. If the value is null or negative, the length cannot be known without reading the stream, and the method returns -1. Callers then keep streaming chunked as they do now. Reading the whole stream to count it would defeat the point of a streaming encoder, so I avoid that.

An example with the boundary line as `getMultipartBoundaryLineBytes` makes it. That is 57 bytes: the CRLF, ten hyphens, forty random characters and five hyphens. Take one string part named "a", encoding "UTF-8", content "hi". The header is 55 bytes of boundary line without the CRLF, 40 of `ContDisp`, 1 of name, 37 of `PartContType`, 5 of charset and 4 of `DoubleNewLine`, which makes 142. The body adds 2 and the closing delimiter adds 57 + 4. Today the caller has no way to learn the body size short of buffering it; with the change, `getMultipartContentLength` returns 205. That is exactly what the encoder writes for those inputs: one write of 144 bytes and one of 61.

A second example is the same list with a file part added whose `TransferFile` reports no length. The method returns -1 no matter what the other parts are. No header is built for parts after that one, because the answer is already settled.

The returned total is only as good as the declared file length. If a `TransferFile` reports a length that differs from what its stream yields, the Content-Length will be wrong. I leave the encoder's behaviour alone rather than make it throw on such a mismatch. That would change what existing callers see, and the task does not ask for it. I will say in the method comment that the figure rests on the declared lengths.

The helper writes into a 16 KB buffer just as the old inline code did. A header larger than that fails with an out-of-bounds exception in both the encoder and the length method, exactly as it does today. The method takes `List<RIDCHttpPart<?>>` and the boundary bytes, the same shapes callers already pass to `multipartEncode`. An empty list gives 61 for the standard boundary line, matching the encoder, which writes only the closing delimiter.

I also add a public `ContLenHdrKey` holding "Content-Length", next to the existing `ContTypeHdrKey`. A caller that uses the new count can then name the header the same way it names the content type. I extend the file's opening comment to describe the new method and its -1 result. The comment about the filename's encoding moves into the helper along with the code it describes. The comment on the closing delimiter is still accurate.

`multipartEncode` keeps its signature, including the `boundary` string it does not read. Its output bytes for every part type are unchanged, and so are its exceptions. `getMultipartBoundaryLineBytes` is not touched. Nothing in the program calls this class from outside yet, so no call site needs adjusting.

A test should encode several mixes of parts into a `ByteArrayOutputStream` and assert that the stream's size equals `getMultipartContentLength` for the same list and boundary line. The mixes should cover a single string part, a string part whose body overflows the buffer, a string part in a multi-byte encoding, a file part with a non-ASCII filename and a known length, and an empty list. A separate case should pin the -1 result for a file part with an unknown length.

@@ -5,6 +5,9 @@
  * boundary-line bytes for every part and for the Content-Type value built from ContTypeHdrVal.
  * Under the multipart rules, a delimiter is two hyphens followed by the boundary, so the header
  * must name the line without its leading CRLF and its first two hyphens.
+ * getMultipartContentLength returns the number of bytes multipartEncode writes for the same parts
+ * and boundary line, or -1 when a file part's length is unknown, so that the caller can send a
+ * Content-Length header instead of chunking the body.
  */
 package oracle.stellent.ridc.protocol.http.oracle.utils;
 
@@ -42,6 +45,7 @@
 	 */
 	private static final BitSet BoundChar = new BitSet(256);
 	public static final String ContTypeHdrKey = "Content-Type";
+	public static final String ContLenHdrKey = "Content-Length";
 
 	public static final String ContTypeHdrVal = "multipart/form-data; boundary=";
 
@@ -76,38 +80,48 @@
 		return boundByte;
 	}
 
+	/**
+	 * Returns the exact number of bytes that multipartEncode writes for these parts and this
+	 * boundary line, or -1 when a file part does not declare its length. The figure rests on the
+	 * lengths that the TransferFile objects declare.
+	 */
+	public static long getMultipartContentLength(List<RIDCHttpPart<?>> parts,
+			byte[] boundByte) throws IOException {
+		byte[] buff = new byte[16 * 1024];
+		long total = 0;
+		// the first boundary line is counted without its leading CRLF
+		int st = 2;
+		for (RIDCHttpPart<?> part : parts) {
+			int e = buildPartHeader(part, boundByte, st, buff);
+			if (RIDCHttpPart.PartType.STRING == part.getType()) {
+				byte[] body = ((String) part.getContent())
+						.getBytes(part.getEncoding());
+				total += e + body.length;
+			} else if (RIDCHttpPart.PartType.TRANSFERFILE == part.getType()) {
+				TransferFile tfile = (TransferFile) part.getContent();
+				Number fileLength = tfile.getContentLength();
+				if (fileLength == null || fileLength.longValue() < 0) {
+					return -1;
+				}
+				total += e + fileLength.longValue();
+			}
+			st = 0;
+		}
+		// closing delimiter: the full boundary line and the terminator bytes
+		return total + boundByte.length + TerminateMultipart.length;
+	}
+
 	public static void multipartEncode(List<RIDCHttpPart<?>> parts,
 			String boundary, byte[] boundByte, OutputStream os)
 			throws IOException {
-		byte[] contDisp = ContDisp.getBytes("8859_1");
-		byte[] contType = ContType.getBytes("8859_1");
-		byte[] fileName = FileName.getBytes("8859_1");
-		byte[] partContType = PartContType.getBytes("8859_1");
-
 		byte[] buff = new byte[16 * 1024];
 		// the first boundary line is written without its leading CRLF
 		int st = 2;
 		for (RIDCHttpPart<?> part : parts) {
-
-			System.arraycopy(boundByte, st, buff, 0, boundByte.length - st);
-
-			int e = boundByte.length - st;
-			System.arraycopy(contDisp, 0, buff, e, contDisp.length);
-			e += contDisp.length;
-
-			byte[] fieldStr = part.getName().getBytes("8859_1");
-			System.arraycopy(fieldStr, 0, buff, e, fieldStr.length);
-			e += fieldStr.length;
+			// boundary line and headers, up to the blank line before the content
+			int e = buildPartHeader(part, boundByte, st, buff);
 
 			if (RIDCHttpPart.PartType.STRING == part.getType()) {
-				System.arraycopy(partContType, 0, buff, e, partContType.length);
-				e += partContType.length;
-				byte[] charset = part.getEncoding().getBytes("8859_1");
-				System.arraycopy(charset, 0, buff, e, charset.length);
-				e += charset.length;
-				System.arraycopy(DoubleNewLine, 0, buff, e,
-						DoubleNewLine.length);
-				e += DoubleNewLine.length;
 				byte[] body = ((String) part.getContent())
 						.getBytes(part.getEncoding());
 				// The string body is appended to the header buffer when it fits and is written
@@ -123,23 +137,7 @@
 				}
 
 			} else if (RIDCHttpPart.PartType.TRANSFERFILE == part.getType()) {
-				System.arraycopy(fileName, 0, buff, e, fileName.length);
-				e += fileName.length;
 				TransferFile tfile = (TransferFile) part.getContent();
-				// The file name is encoded with the part's encoding, while the other header bytes
-				// use ISO-8859-1.
-				byte[] fileField = tfile.getFileName().getBytes(
-						part.getEncoding());
-				System.arraycopy(fileField, 0, buff, e, fileField.length);
-				e += fileField.length;
-				System.arraycopy(contType, 0, buff, e, contType.length);
-				e += contType.length;
-				byte[] mimeType = tfile.getContentType().getBytes("8859_1");
-				System.arraycopy(mimeType, 0, buff, e, mimeType.length);
-				e += mimeType.length;
-				System.arraycopy(DoubleNewLine, 0, buff, e,
-						DoubleNewLine.length);
-				e += DoubleNewLine.length;
 				os.write(buff, 0, e);
 				tfile.getContentLength();
 
@@ -175,4 +173,55 @@
 
 		os.write(buff, 0, boundByte.length + TerminateMultipart.length);
 	}
+
+	/**
+	 * Writes the boundary line of one part into buff, starting at offset st of boundByte, followed
+	 * by its headers and the blank line that precedes the content, and returns the number of bytes
+	 * written. For a part that is neither a string nor a file, only the boundary line and the
+	 * start of the Content-Disposition header are built, and the callers ignore them.
+	 */
+	private static int buildPartHeader(RIDCHttpPart<?> part, byte[] boundByte,
+			int st, byte[] buff) throws IOException {
+		byte[] contDisp = ContDisp.getBytes("8859_1");
+		byte[] contType = ContType.getBytes("8859_1");
+		byte[] fileName = FileName.getBytes("8859_1");
+		byte[] partContType = PartContType.getBytes("8859_1");
+
+		System.arraycopy(boundByte, st, buff, 0, boundByte.length - st);
+
+		int e = boundByte.length - st;
+		System.arraycopy(contDisp, 0, buff, e, contDisp.length);
+		e += contDisp.length;
+
+		byte[] fieldStr = part.getName().getBytes("8859_1");
+		System.arraycopy(fieldStr, 0, buff, e, fieldStr.length);
+		e += fieldStr.length;
+
+		if (RIDCHttpPart.PartType.STRING == part.getType()) {
+			System.arraycopy(partContType, 0, buff, e, partContType.length);
+			e += partContType.length;
+			byte[] charset = part.getEncoding().getBytes("8859_1");
+			System.arraycopy(charset, 0, buff, e, charset.length);
+			e += charset.length;
+			System.arraycopy(DoubleNewLine, 0, buff, e, DoubleNewLine.length);
+			e += DoubleNewLine.length;
+		} else if (RIDCHttpPart.PartType.TRANSFERFILE == part.getType()) {
+			System.arraycopy(fileName, 0, buff, e, fileName.length);
+			e += fileName.length;
+			TransferFile tfile = (TransferFile) part.getContent();
+			// The file name is encoded with the part's encoding, while the other header bytes
+			// use ISO-8859-1.
+			byte[] fileField = tfile.getFileName().getBytes(part.getEncoding());
+			System.arraycopy(fileField, 0, buff, e, fileField.length);
+			e += fileField.length;
+			System.arraycopy(contType, 0, buff, e, contType.length);
+			e += contType.length;
+			byte[] mimeType = tfile.getContentType().getBytes("8859_1");
+			System.arraycopy(mimeType, 0, buff, e, mimeType.length);
+			e += mimeType.length;
+			System.arraycopy(DoubleNewLine, 0, buff, e, DoubleNewLine.length);
+			e += DoubleNewLine.length;
+		}
+		return e;
+	}
 }
